The extension object on an app record is a free-form JSON bag, and today every caller who wants one entry from it has to check it for null, fetch the raw value and convert it by hand. The values map already has safe typed lookups, but the extension object has none. There is also no safe way to add or drop a single extension entry. I want the record to offer the same kind of null-safe, converting reads for named extension entries, with caller-chosen fallbacks, plus safe writes and removals.

The class keeps two kinds of loosely typed data. One is the values map, keyed by AppInfoKey. It is wrapped by getInt, getLong and getString, which run whatever is stored through fastjson's TypeUtils and fall back to 0 or null. It is filled through put, which ignores null values. The other is extend_info_jo, a public transient JSONObject that the field comment calls a generic field. It crosses the Parcel as a JSON string and crosses Java serialization as a hand-written UTF string. Nothing in the class reads or writes it entry by entry. Callers assign the whole object, the way the bean converter does with JSONUtils.parseObject, and anyone who wants one value from it has to work with the raw object.

That gap causes real trouble. extend_info_jo is nullable by annotation, and it is null on every record whose source had no extension text. It stays null after Java deserialization when the written text was "null". So each reader has to check for null first. Each reader also has to deal with the fact that the server sends loosely typed JSON, where a number can arrive as "300" or as 300. The values map solves exactly these two problems through TypeUtils. The extension object is the field where they matter most, and it gets no help.

The fix is a small set of accessors on AppInfo that take an entry name. There is one raw lookup, then typed reads for int, long, String, boolean and nested JSONObject, then a write and a remove. I keep them next to their map counterparts so the pairing is obvious when reading the class.

The raw lookup, getExtendValue, reads extend_info_jo once into a local before checking it. The field is public and can be reassigned by another thread at any moment. Reading it twice could pass the null check and then dereference a null. It also returns null for a null name, so no typed reader has to repeat that check.

The typed readers copy the conversion of getInt, getLong and getString on purpose. They use TypeUtils.castToInt, castToLong and castToString, and a missing entry or a conversion that gives null becomes the fallback. One thing differs: the int, long and boolean readers take the fallback as a parameter. The map's keys are a fixed enum where 0 is an agreed default. Extension entries are open-ended, and a caller reading a timeout, a switch or a count often needs a different fallback. A boolean reader matters here in a way it does not for the map, because feature switches are the typical content of such a bag. TypeUtils.castToBoolean handles both a real Boolean and a String such as "true".

I considered adding these readers as static helpers in the utility class that already parses the JSON. I prefer instance methods here. The record already owns the conversion policy for its other loose data. Keeping both policies side by side stops them from drifting apart. The readers also want the single-read of the public field, which only makes sense on the instance.

The nested reader needs slightly more care. A nested object can arrive in three shapes. It can be a JSONObject, when fastjson built the tree. It can be some other Map, when code stored one through the new write. It can be a String, when the server double-encoded it. The first is returned as is. The second is wrapped in a JSONObject, which needs an unchecked cast that I suppress on that method only. The third goes through JSONUtils.parseObject, the same parser the class already uses for the whole extension text, which probably yields null for text that is not an object. Any other value type gives null, because there is no sensible object to hand back.

The write, putExtend, follows put: a null name or a null value is ignored, so an earlier entry stays. That keeps the two write paths predictable, and it stops someone from thinking that putting null is how you delete. Deletion gets its own method, removeExtend, which does nothing when there is no extension object or no name. When putExtend finds extend_info_jo null, it creates an empty JSONObject and assigns it. That is the one change a caller will notice from outside: after the first write, the field is no longer null. It then crosses the Parcel as its JSON text instead of the empty string, and Java serialization writes its JSON instead of "null". That is the point of writing an entry, and both paths already handle a non-null object. Removing the last entry leaves an empty object rather than going back to null. That serializes as "{}" and reads back as an empty object, which every new reader treats the same as null.

Nothing else moves. The Parcel layout, the order of writeToParcel and the Parcel constructor, the custom writeObject/readObject pair, toString and toFullString all stay as they are. So do the existing getters and put. No field is renamed, so the direct field access elsewhere in the program, such as app_id, version, app_channel and the bean converter's assignment of extend_info_jo, compiles and behaves as before.

I update two comments to match: the file header, so it mentions that the extension object now has its own accessors, and the Chinese field comment on extend_info_jo, so it points at them. Neither becomes false without this, but a reader of the field should learn that there is a safer way than touching it directly.

For an example, take an extension object parsed from {"maxAge":"300","launchParams":"{\"a\":1}","enableX":"true"}. With the present lines, reading maxAge means checking extend_info_jo, calling get("maxAge") and getting the String "300", then converting it by hand. With the new lines, getExtendInt("maxAge", 60) gives 300, getExtendBoolean("enableX", false) gives true, and getExtendJSONObject("launchParams") parses the string into an object holding a=1. On a record whose extend_info_jo is null, the present direct access throws a NullPointerException. The new getExtendInt("maxAge", 60) returns 60, and getExtendString("anything") returns null.

A second example covers the write side. On a record with a null extension object, putExtend("source", "push") creates the object and stores the entry, so getExtendString("source") gives "push". A later putExtend("source", null) leaves "push" in place, and removeExtend("source") clears it and leaves an empty object behind.

Thread safety stays where it was. The public field was never guarded, and the lazy creation in putExtend can race with another thread's first write, where one of the two new objects wins. I keep the single-read pattern so no path dereferences a null, but I do not add locking that the rest of the class does not use.

Tests should pin down several things. A null extension object returns every fallback and null from the String and object readers. String-encoded numbers and booleans convert. The fallback is used both for an absent name and for a value that converts to null. The nested reader accepts JSONObject, plain Map and JSON string, and gives null for a number. putExtend ignores null and creates the object on first use. A record written with putExtend survives a Parcel round trip and a Java serialization round trip with the entry intact.

@@ -4,7 +4,9 @@
  * optional JSON extension object and an AppInfoLocal for client-side state. Instances travel
  * between components as a Parcel and can also be written with Java serialization. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. The typed getters
- * convert whatever is stored under a key and fall back to 0 or null.
+ * convert whatever is stored under a key and fall back to 0 or null. Matching accessors read and
+ * write single entries of the extension object by name, converting the same way and creating the
+ * object on first write.
  */
 package com.alipay.mobile.nebulax.resource.api.appinfo;
 
@@ -106,6 +108,7 @@
 
     /**
      * extend_info_jo 为扩展信息（以json字符串形式传输），是一个通用的字段。
+     * 可通过 getExtendXxx/putExtend/removeExtend 按名称安全地读写其中的单个字段。
      */
     @Nullable
     public transient JSONObject extend_info_jo;
@@ -208,6 +211,23 @@
     }
 
     /**
+     * fetch raw value from extend_info_jo
+     *
+     * @param name the name of the extension entry
+     * @return the stored value, null if extend_info_jo or the entry is absent
+     */
+    @Nullable
+    public Object getExtendValue(String name) {
+        // Reads the public field once so a concurrent reassignment cannot turn into a null
+        // dereference between the check and the lookup.
+        JSONObject jo = this.extend_info_jo;
+        if (jo == null || name == null) {
+            return null;
+        }
+        return jo.get(name);
+    }
+
+    /**
      * fetch int value from values
      *
      * @param key the key
@@ -226,6 +246,24 @@
     }
 
     /**
+     * fetch int value from extend_info_jo
+     *
+     * @param name         the name of the extension entry
+     * @param defaultValue returned when the entry is absent or converts to null
+     * @return int value
+     */
+    public int getExtendInt(String name, int defaultValue) {
+        // Same fastjson conversion as getInt, but the caller picks the fallback because an
+        // extension entry has no agreed default.
+        Integer res;
+        Object o = getExtendValue(name);
+        if (o != null && (res = TypeUtils.castToInt(o)) != null) {
+            return res;
+        }
+        return defaultValue;
+    }
+
+    /**
      * fetch long value from values
      *
      * @param key the key
@@ -243,6 +281,22 @@
     }
 
     /**
+     * fetch long value from extend_info_jo
+     *
+     * @param name         the name of the extension entry
+     * @param defaultValue returned when the entry is absent or converts to null
+     * @return long value
+     */
+    public long getExtendLong(String name, long defaultValue) {
+        Long res;
+        Object o = getExtendValue(name);
+        if (o != null && (res = TypeUtils.castToLong(o)) != null) {
+            return res;
+        }
+        return defaultValue;
+    }
+
+    /**
      * fetch String value from values
      *
      * @param key the key
@@ -256,6 +310,60 @@
     }
 
     /**
+     * fetch String value from extend_info_jo
+     *
+     * @param name the name of the extension entry
+     * @return String value, if default return null
+     */
+    @Nullable
+    public String getExtendString(String name) {
+        Object o = getExtendValue(name);
+        return o == null ? null : TypeUtils.castToString(o);
+    }
+
+    /**
+     * fetch boolean value from extend_info_jo
+     *
+     * @param name         the name of the extension entry
+     * @param defaultValue returned when the entry is absent or converts to null
+     * @return boolean value
+     */
+    public boolean getExtendBoolean(String name, boolean defaultValue) {
+        // Switches often arrive as strings such as "true"; TypeUtils converts them like the
+        // numeric getters convert "12".
+        Boolean res;
+        Object o = getExtendValue(name);
+        if (o != null && (res = TypeUtils.castToBoolean(o)) != null) {
+            return res;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * fetch nested JSONObject from extend_info_jo
+     *
+     * @param name the name of the extension entry
+     * @return JSONObject value, null if absent or not an object
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public JSONObject getExtendJSONObject(String name) {
+        // A nested object may be a parsed JSONObject, a Map stored through putExtend, or JSON
+        // text sent double-encoded; anything else has no object form.
+        Object o = getExtendValue(name);
+        if (o instanceof JSONObject) {
+            return (JSONObject) o;
+        }
+        if (o instanceof Map) {
+            return new JSONObject((Map<String, Object>) o);
+        }
+        if (o instanceof String) {
+            return JSONUtils.parseObject((String) o);
+        }
+        return null;
+    }
+
+    /**
      * store the value to values
      *
      * @param key the key
@@ -266,6 +374,38 @@
         // default ConcurrentHashMap would also reject a null value.
         if (o != null) {
             values.put(key, o);
+        }
+    }
+
+    /**
+     * store the value into extend_info_jo, creating it when absent
+     *
+     * @param name  the name of the extension entry
+     * @param value the value
+     */
+    public void putExtend(String name, Object value) {
+        // Mirrors put: a null name or value is ignored so an earlier entry stays; use
+        // removeExtend to drop an entry.
+        if (name == null || value == null) {
+            return;
+        }
+        JSONObject jo = this.extend_info_jo;
+        if (jo == null) {
+            jo = new JSONObject();
+            this.extend_info_jo = jo;
+        }
+        jo.put(name, value);
+    }
+
+    /**
+     * remove an entry from extend_info_jo; does nothing when it is absent
+     *
+     * @param name the name of the extension entry
+     */
+    public void removeExtend(String name) {
+        JSONObject jo = this.extend_info_jo;
+        if (jo != null && name != null) {
+            jo.remove(name);
         }
     }
 
